The search page is covered by a single case: one query that finds one post. Nothing checks that a query with no match empties the result grid instead of leaving the earlier results on screen. Nothing checks that a new query replaces the old results, or that tapping a search result opens the right post. Those are the paths a user takes right after the happy path. Please extend the forum search tests to cover them, checking exact result counts and the post id and follow flag handed to the post page.

Today b3_searchPosts starts BSearchActivity and types "打卡" into search_et. It submits with onEditorAction(IME_ACTION_SEND), then waits until the b_recycler adapter holds exactly one item, and checks that the card text contains "第一天打卡". That is the whole of the search coverage. Everything it proves comes from a single first query on a fresh page.

Several plausible faults would slip past it. The page could append new results to old ones instead of replacing them. It could leave stale cards visible when a query finds nothing. It could open the wrong post, or pass the wrong follow flag, when a result is tapped. The forum grid has that last check in b1_browseExpertsCircle, which reads the id and is_guanzhu extras from the started intent. The search grid has no such check, though it probably reuses the same card and click handling.

To add cases without repeating the type, submit and wait sequence three or four times, I want one helper, search, next to forumGrid and post. It types the term into search_et and sends IME_ACTION_SEND on the same EditText. It waits until the b_recycler adapter is non-null and holds exactly count items, then returns the grid. I add the null check because later cases wait on a fresh page. The condition still demands the exact count, so nothing gets looser. It still fails by timing out if the count never matches. The helper reads getAdapter() each time the condition is checked, so it also works if the page installs a new adapter per query. b3_searchPosts then shrinks to one call plus its existing assertion on "第一天打卡".

I could instead give forumGrid an option to take an activity. That helper is built around MainActivity and the tab_two_btn click, though, and b3 never goes through the main tab. A separate helper shaped like forumGrid reads more naturally and keeps forumGrid's callers untouched.

The first new case checks that a query with no match clears the grid. Order matters here. If the no-match query came first, a count of 0 might already hold before the request answered, and the test would pass on an empty page without proving anything. So the case first searches "打卡" and waits for 1. It then searches "无此关键词" and waits for 0, so the only way to reach zero is for the second response to replace the first. Finally it searches "打卡" again, waits for 1, and checks the card is still "第一天打卡". That last step catches a page that goes blank after an empty result and never recovers.

As examples: "打卡" on the seeded store must give one card, while "无此关键词" should match neither seeded title. Post 1 is "春天喝什么茶" and post 2 is "第一天打卡"; b1 sees exactly two posts in the grid. A page that appended would show 1 and then stay at 1 after the second query, so the wait for 0 would time out. A page that cleared correctly goes 1, 0, 1.

The second new case taps the single "打卡" result and reads the intent started from the search activity. Post 1 is "春天喝什么茶", so the "打卡" match must be post 2. b8 and b5 open post 2 with is_guanzhu "0", and b8 says it belongs to the signed-in user. The started ForumActivity intent should therefore carry id "2" and is_guanzhu "0". This is the same kind of check b1 makes for post 1 from the forum grid, which expects "1" and "1".

One risk remains. The search might also match message bodies, and a seeded body could happen to contain the no-match term. I pick a term unlike anything in the seeded titles or the texts the tests mention, such as the body "推荐红枣枸杞茶" and the comment "学到了". Another risk is that the page might never install an adapter on an empty result. If it did, the user would keep seeing the old cards after a failed search, so the test should fail there anyway.

The class comment lists each helper with what it does, so it needs a sentence for search. Otherwise the comment would stop describing the helpers the file has. Apart from b3_searchPosts now calling the helper, no existing test changes, and no existing assertion is dropped or weakened.

What the tests pin down is this: an exact result count after each query, replacement rather than accumulation across queries, recovery after an empty result, and the id and follow flag a search card passes to ForumActivity.

@@ -3,7 +3,8 @@
  * its following tab, search, reading, liking, collecting, commenting, following authors and
  * topics, sharing, and writing and re-editing posts and drafts. forumGrid opens MainActivity on
  * the forum tab and waits for an exact item count. post opens one post page and waits for its
- * edit-time label. rowView and row render a ListView row fresh from its adapter. Most tests check
+ * edit-time label. search submits a query on the search page and waits for an exact result
+ * count. rowView and row render a ListView row fresh from its adapter. Most tests check
  * both the screen text and the store rows an action wrote, so an action that updates the screen
  * but not the store still fails.
  */
@@ -85,6 +86,19 @@
         return all(rowView(a, pos));
     }
 
+    /**
+     * Types term into search_et, submits it with the send action and waits for the b_recycler
+     * adapter to hold exactly count items. Each call submits afresh, so a second call checks that
+     * the new results replace the earlier ones.
+     */
+    private static RecyclerView search(BSearchActivity a, String term, int count) {
+        type(a, R.id.search_et, term);
+        ((EditText) a.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        RecyclerView grid = a.findViewById(R.id.b_recycler);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+        return grid;
+    }
+
     @Test
     public void b1_browseExpertsCircle() {
         // Two posts are seeded. The first shows its title, the followed marker and its topic.
@@ -112,11 +126,31 @@
     @Test
     public void b3_searchPosts() {
         BSearchActivity a = start(BSearchActivity.class);
-        type(a, R.id.search_et, "打卡");
-        ((EditText) a.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        RecyclerView grid = a.findViewById(R.id.b_recycler);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        RecyclerView grid = search(a, "打卡", 1);
         assertTrue(all(item(grid, 0)).contains("第一天打卡"));
+    }
+
+    @Test
+    public void b3_searchWithoutMatchClearsResults() {
+        // A match comes first, so an empty grid afterwards can only come from the second query
+        // replacing the earlier results, not from a request that has not answered yet.
+        BSearchActivity a = start(BSearchActivity.class);
+        search(a, "打卡", 1);
+        search(a, "无此关键词", 0);
+        // Searching again after an empty result must bring the matching post back.
+        RecyclerView grid = search(a, "打卡", 1);
+        assertTrue(all(item(grid, 0)).contains("第一天打卡"));
+    }
+
+    @Test
+    public void b3_openSearchResult() {
+        // The only match is post 2, the signed-in user's own post, so its card must pass id 2 and
+        // follow flag 0 on to ForumActivity, as the forum grid does for its cards.
+        BSearchActivity a = start(BSearchActivity.class);
+        item(search(a, "打卡", 1), 0).performClick();
+        Intent open = started(a, ForumActivity.class);
+        assertEquals("2", open.getStringExtra("id"));
+        assertEquals("0", open.getStringExtra("is_guanzhu"));
     }
 
     @Test
